When a full ring buffer takes a new entry, the oldest one is overwritten with null and vanishes. The code that owns the buffer gets no sign that anything left and no chance to archive, count or release it.

Let whoever creates a buffer optionally supply a handler that receives each entry pushed out this way, null entries included. It should run on the adding thread once the new entry is in place, without holding the buffer's lock. Clearing the buffer, and adds to a zero-capacity buffer, should not trigger it. Buffers created with only a size must behave as they do today.

The need comes from the branch in add that handles a full buffer. When currentSize equals capacity, it takes the head index and writes null into that slot. That assignment is the moment the oldest entry is lost: nothing reads the slot first, and add is void, so the caller cannot learn that an entry went, let alone which one. For a bounded store that discards by design, this is the one event an owner might want to act on, and today it is silent.

I want the owner to receive the entry itself, not just a sign that something left. A running total of evictions would be smaller, but it only answers how many. With the entry in hand, an owner can count, write it elsewhere or release something attached to it. Having add return the evicted entry is the other obvious route, but it puts the duty on every call site, and a null return could not be told apart from an evicted null. The concern belongs to whoever creates the buffer, so a constructor argument fits better.

The handler is a java.util.function.Consumer of Object. The buffer stores plain Object references, so there is no narrower type to offer, and the standard interface spares the file a callback type of its own. The field is final and private: it is set once at construction, so add can read it without further coordination, and nobody can swap it halfway through a buffer's life.

The main design question is where to call it. Calling it inside the full-buffer branch would be shortest, but that branch runs under the instance monitor. A slow handler would then block every other thread that wants the buffer, and one that takes another lock could deadlock against a thread that holds that lock and is waiting to add. It would also see the buffer half updated, with the slot nulled and the indices not yet moved. So the branch only remembers the entry in a local, and the call happens after the synchronized block, once tail and count are updated.

That choice has a price, and the constructor comment should state it. If two threads each evict something, the monitor orders the evictions but not the handler calls, so the second evicted entry may be delivered first. For a single adding thread the order is strictly oldest first. I think that is the right trade, because an owner who needs a total order can arrange it, while an owner stuck with a callback under the lock could not undo that.

A boolean accompanies the remembered entry because add does not reject null. Take a capacity of 1, with null added and then "x". At the second add the evicted value is null, so a test of the form evicted != null would skip the handler even though an entry did leave. With didEvict set in the branch, the handler is called once and receives null. Without the flag, null would mean both "nothing left" and "a null left".

A plain case shows the difference. Take capacity 2 and add "a", "b" and "c". At present the third add finds currentSize 2 equal to capacity, nulls slot 0, and "a" is gone without trace. With a handler supplied, the same add copies "a" out of slot 0 before nulling it, finishes its work with count back at 2, leaves the monitor and passes "a" to the handler. The first two adds never enter the branch, so they call nothing.

Zero capacity needs a decision. Such a buffer returns before anything else, so the arriving entry is never held. I treat that as a drop and not an eviction: the early return stays as it is, and the handler stays quiet. The comment there should say so, since a reader could reasonably expect otherwise. Likewise clear is a deliberate act by a caller who already knows the contents are going, so it does not report entries, and the header comment records that.

Failures and reentrancy deserve a thought too. If the handler throws, the exception reaches the caller of add, but by then the indices and count are consistent and the monitor is free, so the buffer stays usable. I would not swallow it, since hiding the owner's own error helps nobody. A handler that adds to the same buffer is a different matter: the buffer is full at that point, so each such add evicts again and calls the handler again without end. That is inherent in the idea, so the constructor comment warns against it.

Existing callers must not notice any of this. RecentRequestTracker creates its buffer with just the size 200 and adds requests to it, and that constructor stays, delegating with a null handler. With null in the field, the check after the block is false and add ends as it does now. The header comment does need a correction, though: it says add runs under the instance monitor, which is no longer wholly true once the handler runs outside it.

Tests should pin down that a capacity of 2 fed three entries delivers exactly the first one, that further adds deliver the rest oldest first, and that an evicted null is delivered. They should also check that clear and a zero-capacity add deliver nothing, and that Thread.holdsLock on the buffer is false inside the handler. One more should have the handler throw, then confirm that the new entry is still there, and a last one should run a buffer built with only a size past its capacity.

@@ -1,12 +1,16 @@
 /*
  * A fixed-capacity first-in-first-out store that evicts its oldest entry when a new one arrives
  * while full. head indexes the oldest entry, tail the next slot to write, and count the number
- * held; head and tail wrap modulo the array length. clear, add and toList all run under the
- * instance monitor, so they can be called from several threads.
+ * held; head and tail wrap modulo the array length. clear, add and toList all touch this state
+ * under the instance monitor, so they can be called from several threads.
+ *
+ * An optional handler receives each entry that add evicts. It runs on the adding thread after the
+ * monitor is released. Entries removed by clear are not passed to it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class RingBuffer {
 
@@ -14,6 +18,9 @@
     public int count = 0;
     public int head = 0;
     public int tail = 0;
+
+    // Receives evicted entries; null when the owner did not ask for them.
+    private final Consumer<Object> evictionHandler;
 
     public final synchronized void clear() {
         count = 0;
@@ -30,10 +37,15 @@
     }
 
     public final void add(Object obj) {
+        Object evicted = null;
+        // Tracked apart from the entry itself, because a stored entry may be null.
+        boolean didEvict = false;
+
         synchronized (this) {
             int capacity = buffer.length;
             // A zero-capacity buffer drops every add, which also keeps the modulo below from
-            // dividing by zero.
+            // dividing by zero. The dropped entry was never held, so it does not count as
+            // evicted and the handler is not called.
             if (capacity == 0) return;
 
             int currentSize = count;
@@ -41,6 +53,9 @@
             // When full, drop the oldest entry to make room
             if (currentSize == capacity) {
                 int currentHead = head;
+
+                evicted = buffer[currentHead];
+                didEvict = true;
 
                 buffer[currentHead] = null;
 
@@ -65,6 +80,12 @@
             tail = (currentTail + 1) % capacity;
 
             count = currentSize + 1;
+        }
+
+        // Called outside the monitor, so a slow handler does not block other threads and the
+        // handler sees the buffer with the new entry already in place.
+        if (didEvict && evictionHandler != null) {
+            evictionHandler.accept(evicted);
         }
     }
 
@@ -99,6 +120,18 @@
     }
 
     public RingBuffer(int maxSize) {
+        this(maxSize, null);
+    }
+
+    // onEvict is called once for each entry pushed out by add, and may be null for no handler.
+    // With a single adding thread the entries arrive oldest first; when several threads add at
+    // once, their calls may overlap or arrive in another order.
+    //
+    // An exception from onEvict reaches the caller of add, with the new entry already stored.
+    // onEvict must not add to this same buffer: the buffer is full at that point, so each such
+    // add would evict again and never finish.
+    public RingBuffer(int maxSize, Consumer<Object> onEvict) {
         buffer = new Object[maxSize];
+        evictionHandler = onEvict;
     }
 }
